The texts at the two ends of DiscreteSlider are independent of its range and its label formatter. A caller who wants them to show the minimum and maximum has to format both numbers by hand, and has to do it again whenever the range or the formatter changes; otherwise the ends contradict the slider.

Let a caller ask for the end texts to show the current range, written the same way as the value label, and to stay up to date. This must be off by default. A text that the caller assigns to one end must always win for that end.

At present the range and the hints have nothing to do with each other. The `valueFrom` setter only writes `slider.valueFrom`, and the `valueTo` setter only writes `slider.valueTo`. The setters of `valueFromHint` and `valueToHint` put a given string into a `TextView`. `setLabelFormatter` hands the formatter to the slider and does nothing else. The most natural content for the two hints, the ends of the range in the label's format, therefore has to be produced outside the class and kept in step there.

An example shows the cost. Suppose a caller sets `valueFrom` to 5f, `valueTo` to 60f and a formatter that returns "5 min" for 5f, and writes the matching hints "5 min" and "60 min". If `valueTo` later becomes 90f, the slider runs up to 90 while `valueToHint` still reads "60 min". Once the hints follow the range, the same assignment of 90f makes the upper hint "90 min", and the lower one stays at "5 min".

I want this as an option on the view, a Boolean property called `shouldHintsFollowRange` that starts as false and sits next to `shouldDisplayHints`, whose naming it copies. Switching it on by default would be wrong, because a caller that sets a range but no hints would suddenly get texts it never asked for. A `DiscreteSlider` is configured in an `apply` block right after construction, and a property fits into such a block without ceremony.

The main design question is what happens when a caller assigns a hint text as well. One answer is that the last call wins, so that switching the option on replaces both texts. That makes the order inside an `apply` block significant, and a later change of the range would silently overwrite a text such as "Off". I prefer a rule without order: a hint that the caller has assigned belongs to the caller. Each end gets its own flag, `hasCustomValueFromHint` or `hasCustomValueToHint`, which its public setter raises. A caller can then have "Off" at the low end and a number that follows the range at the high end, whichever line comes first.

That rule has a price. Once an end has a custom text, nothing hands it back to the range, since the hint properties take a non-null `String` and there is no value that means "none". I accept this, because a caller who mixes the two modes can assign another text, and the KDoc says that an assigned text wins. The internal updates must not go through the public hint setters, or the first automatic update would mark the hint as custom and stop all later ones. They write to the `TextView` directly.

The hints also need the formatter. `setLabelFormatter` passes it on without keeping it, so I store a reference in a private field. I call that field `hintFormatter` instead of `labelFormatter`, which keeps its name well away from the existing `setLabelFormatter` function. Setting a new formatter has to refresh both hints, because both texts depend on it, whereas a change of `valueFrom` or `valueTo` only concerns its own end. Refreshing one end at a time also means that the formatter is not called with the other end while a caller is still halfway through setting the range.

Without a formatter there still has to be some text. I write whole numbers without decimals and everything else with two, so 10f gives "10" and 0.5f gives "0.50", with the decimal separator of the default locale. As far as I know this is also how the Material slider writes its own label when it has no formatter, but that should be checked against the library version in use. Using `toString` on the float would give "10.0" at the end of the track, which looks out of place on a slider with whole steps.

Some sequences need care. If the option is switched on before the range is set, both hints first show whatever range the slider has at that moment, and each is corrected when its end is assigned. A formatter that only accepts values from the final range could fail on that first call, so such a caller should set the range first. Switching the option off leaves the current texts alone, because the earlier texts are not kept and blanking the hints would be a surprise. Whether the hints container is visible plays no part: the texts are updated anyway, so they are right when it is shown.

Existing callers should notice nothing. With the option off, both update functions return without touching a view, and the setters do what they did before, apart from raising a private flag. The settings test that assigns `value = 15f` to the slider in a dialog goes through a property that this work does not concern.

Tests should pin down the 5f to 60f case with a formatter, then a change of `valueTo` to 90f, and then a replaced formatter that changes both texts. They should also check that a custom low hint survives when it is assigned before the option as well as after it, that 10f and 0.5f read properly without a formatter, and that with the option off a change of the range leaves both hints as they are.

@@ -37,6 +37,25 @@
             ViewUtils.setVisible(hintsContainerView, value)
         }
 
+    // Kept beside the slider's own, so that the hints can be written the same way as the label.
+    private var hintFormatter: LabelFormatter? = null
+
+    // Raised once the caller assigns a hint text, which is never overwritten from then on.
+    private var hasCustomValueFromHint = false
+    private var hasCustomValueToHint = false
+
+    /**
+     * When true, each hint shows its end of the range, written with the label formatter, and keeps
+     * up with later changes to either. A hint text assigned by the caller always wins over this.
+     * Turning it off leaves the current texts in place.
+     */
+    var shouldHintsFollowRange: Boolean = false
+        set(value) {
+            field = value
+            updateValueFromHint()
+            updateValueToHint()
+        }
+
     /**
      * Passed straight to the slider; with Material Slider a step of 0 makes it continuous.
      */
@@ -56,14 +75,17 @@
         get() = slider.valueFrom
         set(value) {
             slider.valueFrom = value
+            updateValueFromHint()
         }
 
     /**
-     * Reads and writes the label text at the low end of the range.
+     * Reads and writes the label text at the low end of the range. Once assigned, the text no
+     * longer follows the range, whatever [shouldHintsFollowRange] says.
      */
     var valueFromHint: String
         get() = findViewById<TextView>(R.id.value_from_hint).text.toString()
         set(value) {
+            hasCustomValueFromHint = true
             findViewById<TextView>(R.id.value_from_hint).text = value
         }
 
@@ -71,19 +93,50 @@
         get() = slider.valueTo
         set(value) {
             slider.valueTo = value
+            updateValueToHint()
         }
 
+    /**
+     * Reads and writes the label text at the high end of the range. Once assigned, the text no
+     * longer follows the range, whatever [shouldHintsFollowRange] says.
+     */
     var valueToHint: String
         get() = findViewById<TextView>(R.id.value_to_hint).text.toString()
         set(value) {
+            hasCustomValueToHint = true
             findViewById<TextView>(R.id.value_to_hint).text = value
         }
 
     /**
-     * Replaces how the slider formats the label shown for a value.
+     * Replaces how the slider formats the label shown for a value, and how the hints are written
+     * while they follow the range.
      */
     fun setLabelFormatter(formatter: LabelFormatter) {
         slider.setLabelFormatter(formatter)
+        hintFormatter = formatter
+        updateValueFromHint()
+        updateValueToHint()
+    }
+
+    // Both updates write to the view directly, since the public setters mark a hint as custom.
+    private fun updateValueFromHint() {
+        if (shouldHintsFollowRange && !hasCustomValueFromHint) {
+            findViewById<TextView>(R.id.value_from_hint).text = formatRangeEnd(valueFrom)
+        }
+    }
+
+    private fun updateValueToHint() {
+        if (shouldHintsFollowRange && !hasCustomValueToHint) {
+            findViewById<TextView>(R.id.value_to_hint).text = formatRangeEnd(valueTo)
+        }
+    }
+
+    /**
+     * Without a formatter, whole numbers get no decimals and all others get two.
+     */
+    private fun formatRangeEnd(end: Float): String {
+        hintFormatter?.let { return it.getFormattedValue(end) }
+        return if (end % 1f == 0f) "%.0f".format(end) else "%.2f".format(end)
     }
 
     init {
